The report screen can be the first screen of its task, for example when it is opened from a notification or shortcut, or when the main screen was closed beneath it. In that case there is nothing under it. Pressing Up, or finishing a send, closes the screen and drops the user out of the app. The result of the send is then never shown, because it is meant to appear on the main screen. When the report screen is the root of its task, closing it should land on the main screen, as it already does when the main screen is running below.

The activity has two ways of closing itself. When the fragment reports that the send has ended, `onReportSent` clears the saved draft and calls `finish()`. When the user presses Up, AppCompat's default handling asks `getSupportParentActivityIntent` for a target. That resolves to `getParentActivityIntent`, which builds an intent for the running main screen's class, or for `ECMainActivity` when `ECUIApplication.mainActivity` is null, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Both paths assume a main screen sits below the report screen in the same task. The class comment says the same: ECAPIHelper shows the result on the main screen once this screen closes.

That assumption fails when the report screen is the root of its task. A plain `finish()` then ends the task, and the user lands on the launcher with no visible result. The default Up handling does not cover this either. The parent is of our own app, so the "recreate task" branch is probably not taken, and the framework's up-navigation goes through `navigateUpTo`. When the target activity is not in the history stack, that method finishes activities down to the task root instead of starting the target. With the report screen as the root, Up simply closes the app. So the comment on `getSupportParentActivityIntent` ("or to ECMainActivity when there is none") holds for the intent that is built, but not for where the user ends up.

Take the case where the report screen was opened from a notification, `ECUIApplication.mainActivity` is null, and `isTaskRoot()` is true. Today, Up builds an intent for `ECMainActivity`, `navigateUpTo` does not find it in the task, and the screen finishes with nothing started. After the change, `isTaskRoot()` sends Up to a shared closing step. That step starts the same parent intent and then finishes, so `ECMainActivity` opens in this task. In the common case, where the report screen was opened from the main screen, `isTaskRoot()` is false. Up falls through to `super.onSupportNavigateUp()`, and `onReportSent` just finishes, exactly as now.

I want one private helper that both paths use. It starts `getParentActivityIntent()` only when `isTaskRoot()` is true and the activity is not already finishing, and then calls `finish()`. Routing through `getParentActivityIntent()` rather than naming `ECMainActivity` keeps the existing choice of target. A running main screen's class still wins, and the shared-SDK subclass `ECSharedReportActivity` can still override the parent intent and have that respected here as well. The clear-top and single-top flags stay. Started from a root activity they are harmless, and they still reuse a main screen that happens to exist.

An alternative is to always rebuild a back stack with a task stack builder for the root case. That needs a new support-library import whose package I would have to confirm, and it finishes the whole affinity, which is more than this screen needs. Another option is to change the flags in `getParentActivityIntent` alone. That does not help, because the default up-navigation never starts the intent when the parent is missing from the task.

The `!isFinishing()` guard in the helper matters for `onReportSent`. If the user has already backed out of a root report screen and the send ends afterwards, the activity is finishing. Bringing the main screen back at that point would reopen the app against the user's wish. In that case the helper only calls `finish()` again, which is harmless. The draft is still cleared first, as before, since the comment on `onReportSent` explains a failed send stays queued.

Back presses are left alone on purpose. Leaving the app with Back from a root screen is normal platform behaviour. The problem is only with the two paths that promise a return to the main screen. ECAPIHelper checks `currentActivity instanceof ECReportActivity`, and ECSharedMainActivity checks the last activity class. Neither depends on how this screen closes, so they should be unaffected, though ECAPIHelper's timing of showing the result against a freshly started main screen probably still needs a look. The class comment needs a sentence about the root case, and the Up comment needs to state that the root case starts the main screen itself.

A test should launch the report activity as a new task without a main screen. It should then check that Up, and also a call to `onReportSent` with a null or non-null error, start the parent intent's component and finish the report screen. A second case should launch the report screen on top of the main screen and confirm that no extra activity is started. A third should finish the activity first and then deliver `onReportSent`, and assert that nothing is started.

@@ -13,7 +13,9 @@
 /**
  * The report screen: hosts an {@link ECReportFragment}. Once the report has gone to the send queue
  * and its send has ended, the screen closes; ECAPIHelper then shows the result (sent or failed,
- * with the number to call) on the main screen.
+ * with the number to call) on the main screen. When this screen is the root of its task (opened
+ * from a notification, or the main screen was closed under it), the main screen is started as it
+ * closes, so the user does not leave the app and the result has a screen to show on.
  */
 public class ECReportActivity extends ECBaseActivity implements ECReportFragment.OnFragmentInteractionListener {
 
@@ -50,11 +52,25 @@
     @Override
     public void onReportSent(ECError error) {
         ECReportFragment.saveMessageForRestore(this, null);
-        finish();
+        closeToMainScreen();
     }
 
     /**
-     * Up goes to the running main screen, or to ECMainActivity when there is none.
+     * When this screen is the root of its task, nothing lies below it and the default Up handling
+     * would only close it, leaving the app. The main screen is started instead.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            closeToMainScreen();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Up goes to the running main screen, or to ECMainActivity when there is none. When this
+     * screen is the root of its task, onSupportNavigateUp starts that screen itself.
      */
     @Override
     public Intent getSupportParentActivityIntent() {
@@ -68,4 +84,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /**
+     * Closes this screen. When it is the root of its task the main screen is started first, unless
+     * the user is already leaving this screen, so that closing it does not leave the app.
+     */
+    private void closeToMainScreen() {
+        if (isTaskRoot() && !isFinishing()) {
+            startActivity(getParentActivityIntent());
+        }
+        finish();
+    }
 }
